The shortcut search only keeps titles that contain the whole typed text as one exact run of characters. Typing the words of a title in a different order, such as "balance main", finds nothing. Stray spaces also break it: a query of only spaces empties the list instead of showing everything. Search should treat each typed word separately and ignore surrounding whitespace, so people find shortcuts the way they naturally type.

Today performFiltering takes charSequence.toString() as is. If that string is empty it copies every title from originalItems. Otherwise it keeps a title only when the lower-cased title contains the whole lower-cased query as one substring. That works for any exact substring of a title, but it is strict about anything else. "bal main" does not occur inside "main balance", so a user who remembers both words of "Main Balance" in the other order gets an empty list. Whitespace is compared literally as well. A query of two spaces is not empty, so it skips the restore branch. It then keeps only titles that contain two spaces in a row, which is probably none. The ItemCountListener is told 0 and the screen looks as if nothing exists. A query with a leading space, such as " sms", matches only titles where "sms" follows a space, so a title that starts with "SMS" drops out.

I want to trim the query, lower-case it once, and split it on runs of whitespace. A title is then kept when every word occurs somewhere in it. A trimmed empty query goes through the existing restore branch. One could instead strip all spaces from both the query and the titles and do a single substring test. That would not fix word order, and it would allow odd matches across word boundaries. Fuzzy or ranked matching would change what the listener counts and how results are ordered more than this screen needs. An all-words test fits a short list of menu titles and keeps originalItems' order.

The per-title check goes into a small private static helper, so the loop in performFiltering stays readable. It does not depend on adapter state, so it is static. Because the query is trimmed first, split("\\s+") never gives an empty token, and the helper need not guard against one. Matching stays in the default locale through toLowerCase, as before, and each title is lower-cased once per pass. The old comments must follow: the empty-query comment now also covers whitespace-only input, and the example in the match comment should show reordered words. publishResults is left as it is, so the listener and notifyDataSetChanged behave as today.

There is a loosening to accept. The words are matched independently, so "in bal" now keeps both "Main Balance" and "Internet Balance", because "in" occurs in "main". This is a search box for shortcuts, so broader recall is the point. A single-word query behaves exactly as before, apart from trimming. A test should check that an empty query and a query of only spaces both return the full originalItems, and that order-swapped words match. It should also check that a word absent from the title drops that title. Surrounding spaces should give the same result as the trimmed query.

Concrete cases: with "bal main", the current code yields no "Main Balance" row and reports 0 if no other title contains that exact run. The new code keeps "Main Balance". With " ", the current code reports 0 unless some title contains three spaces in a row. The new code restores every title and reports originalItems.size().

@@ -92,16 +92,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List filteredItems = new ArrayList();
 
-            // An empty query restores every original title. The query must be non-null, since
-            // toString is called on it.
-            if (charSequence.toString().isEmpty()) {
+            // An empty or whitespace-only query restores every original title. The query must be
+            // non-null, since toString is called on it.
+            String query = charSequence.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
                 filteredItems.addAll(originalItems);
             } else {
-                // Case-insensitive substring match in the default locale: a query of "bal" keeps a
-                // title such as "Main Balance" and drops one such as "SMS History". Every element
-                // must be a String for this cast.
+                // Every whitespace-separated word of the query must occur in the title,
+                // case-insensitively in the default locale and in any order: a query of "bal main"
+                // keeps a title such as "Main Balance" and drops one such as "SMS History". Every
+                // element must be a String for this cast.
+                String[] words = query.split("\\s+");
                 for (String s : (List<String>) originalItems) {
-                    if (s.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesAllWords(s.toLowerCase(), words)) {
                         filteredItems.add(s);
                     }
                 }
@@ -128,6 +131,19 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns true when every query word occurs in the lower-cased title. The words are expected
+     * to be lower-cased and non-empty, as performFiltering produces them.
+     */
+    private static boolean matchesAllWords(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void bindItem(ShortcutViewHolder holder, int position) {
         String title = (String) items.get(position);
